A single bad task data file in the tasks folder stops the whole results scan. If one matching file is empty, holds broken JSON, or cannot be queued, the scan ends there. Every file after it in the listing is neither queued nor deleted, and the same file blocks every later scan too. A missing tasks folder is also logged as an error with the message "null".

The scan should handle each file on its own and always continue. A file with unusable content is dropped, and a file that fails to read or queue stays for the next scan. A summary line should say what happened.

Today deleteAllTaskDataFiles wraps the entire scan in one try with a catch of Exception that only logs "Error deleteAllTaskDataFiles " plus the message. Inside, it appends a dash to filename, lists the tasks folder, and walks every entry whose name contains that prefix or idFileName. For entries carrying idFileName it calls readData, sets the result to SUCCESS, adds it to ServerTrafficHolder and then deletes the file. The existing comment already admits the flaw: if readData returns null, setResult throws and the catch ends the whole scan.

There are three ways into that catch, and each one aborts everything. First, readData returns null when Gson parses an empty file. Second, Gson throws its unchecked syntax exception on malformed text. Third, the folder may be missing: listFiles returns null, Arrays.asList throws, and the log reads "Error deleteAllTaskDataFiles null" at error level. Order makes this worse. listFiles gives no particular order, so whether a healthy data file gets queued depends on where it happens to sort relative to a broken one. A broken file that sorts early also never gets deleted, because the delete comes after the read. So it blocks the same results on every later scan until someone clears the folder by hand.

Take a folder holding upd_agent_task_data-3.tsk, which is empty, and upd_agent_task_data-7.tsk, which holds a proper TaskResult. The scan runs on an instance built with update_agent, so idFileName is upd_agent_task_data. If -3 is listed first, readData returns null, setResult throws a NullPointerException, and the error line is logged. Task 7 is never queued and both files stay. Under the new lines, -3 gets a warning that it holds no task result and is deleted. Task 7 is queued as SUCCESS and deleted. The scan ends with "Task data scan done: 1 queued, 2 deleted, 0 kept". A marker named update_agent.tsk in the same folder contains neither "update_agent-" nor upd_agent_task_data, so it is left alone before and after, as the existing comment says.

The core of the fix is a try and catch per file inside the loop. A failure is then charged to that one file and the loop moves on. I keep the outer try with its unchanged "Error deleteAllTaskDataFiles " message for anything that still escapes, such as a security exception from listing. The per-file catch logs the file name as well, so the log shows which entry failed.

The harder question is what to do with each file that fails, because the failures are not alike. A file whose content is empty, or whose text is not a TaskResult, can never produce a result, however often it is scanned. Keeping it would only repeat a warning forever. Today the code would delete every matching file if it ever got past the read, so dropping such a file without queueing matches what the method already aims for. A read error from the disk, or a failure while queueing, is different: it may be temporary, and deleting the file would lose a result that was never sent. Those cases must leave the file in place so the next scan can try again. The existing comment about a failed delete already relies on that "queued again on the next scan" behaviour.

To tell these cases apart, readData has to report them differently. Empty content already comes back as null from Gson. For malformed text I catch JsonParseException inside readData, log which file it was, and let the method return null the same way. That exception is Gson's own base class for parse failures and already comes from the library the file uses, so it only needs an import. For IOException, readData keeps its existing log line and now rethrows, and its signature declares that. Because readData is private, nothing outside the class sees this. The finally block still closes the reader in every path. A thrown read error then reaches the per-file catch before the delete, so the file stays. The same holds for addResult: if it throws, control skips the delete and the file is counted as kept.

I considered pulling the queueing into a small private helper. However, addResult is only ever called inside a catch of Exception, and I should not assume it declares no checked exceptions. A helper with a narrow throws clause might then fail to compile. Keeping setResult and addResult inline inside the per-file try avoids that guess. The null check sits right beside them, and a null result produces a warning instead of a NullPointerException.

A missing folder becomes an early return with a debug line naming the folder path. It is not an error, because a fresh install or a folder just removed by deleteFolder is a normal state with nothing to queue. The dash is still appended to filename before that return, exactly as now. This matters because getFileName and the delete methods read that field afterwards, and the class comment promises that dependence. I leave that mutation alone. Changing it would alter what getFileName returns after a scan, and nothing here asks for that.

I also keep the method returning void rather than returning the counts. CheckUpdateFile calls deleteAllTaskDataFiles as a plain statement, and a different return type would needlessly change the class's binary shape. The counts go into one info line at the end instead. The line is built with string concatenation, like the file's other messages, rather than a three-argument placeholder call that older SLF4J versions do not accept as varargs. The line counts queued results, deleted files and kept files, where kept means either a failed delete or a per-file exception.

Behaviour for healthy input stays as it is. Matching still uses the same two contains checks. Only names containing idFileName are read. Each queued result still carries SUCCESS and logs "Put task {} to queue". Deletion still follows queueing, and the existing debug texts for a successful or failed delete are unchanged. The only visible differences are the new warning, the parse error line in readData, the per-file error line, the summary line, and the debug line for a missing folder in place of the old error line.

Some edge cases need a check. A file whose name contains idFileName but is a zero-byte marker, such as one made by create() on a data-file name, now falls under the "no task result" path and is deleted, where today it would abort the scan. JSON that parses but lacks a task id will still be queued with whatever Gson produced. That is no different from today, and I leave it alone. A file deleted by another process between the listing and readData hits readData's exists check and returns null. It is then warned about, and its own delete simply fails, so it counts as kept.

Several comments become false and must be rewritten. These are the class header's account of the scan, the in-loop note about readData returning null, the note about listFiles and Arrays.asList throwing, and the readData javadoc that says reading failures return null and malformed JSON escapes to the caller. Each is replaced with a description of the new split between dropped and kept files.

A test in the style of TaskFilesTest should call deleteFolder to start clean. It should create a data file through create with task 7 on an upd_agent_task_data instance, and write a second upd_agent_task_data file with empty or broken content. It then runs deleteAllTaskDataFiles on an update_agent instance and asserts that the tasks folder holds neither file afterwards. That proves the broken file no longer shields the good one, whatever the listing order. If ServerTrafficHolder exposes its queue, which is probably so, the test should also assert that exactly one result with id 7 and SUCCESS was added. A second case should run the scan with no tasks folder at all and expect it to return without throwing.

@@ -3,13 +3,16 @@
  * with no task writes an empty marker named after the constructor argument. create(task) writes
  * <name>-<task id>.tsk, which holds a JSON TaskResult with an empty result. deleteAllTaskDataFiles
  * later scans that folder, turns each task data file of the matching kind into a SUCCESS result
- * queued on ServerTrafficHolder, and deletes it along with the other matching files. Both create
- * and deleteAllTaskDataFiles rewrite the filename field, so what getFileName, getExistFileName and
- * the delete methods act on depends on which of them ran before.
+ * queued on ServerTrafficHolder, and deletes it along with the other matching files. Each file is
+ * handled on its own: a file that cannot be read or queued stays for the next scan, a file whose
+ * content holds no task result is deleted without queueing, and neither stops the scan. Both
+ * create and deleteAllTaskDataFiles rewrite the filename field, so what getFileName,
+ * getExistFileName and the delete methods act on depends on which of them ran before.
  */
 package org.quaterix.tcp.client.serverDataTransfer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -174,32 +177,55 @@
 			this.filename = this.filename + "-";
 			File curDir = new File("");
 			File taskDir = new File(curDir.getAbsolutePath() + File.separator + "tasks");
-			// listFiles gives null when the folder is missing; Arrays.asList then throws, and the
-			// catch below only logs.
+			// listFiles gives null when the folder is missing or cannot be listed; there is then
+			// nothing to queue or delete.
 			File[] arrFiles = taskDir.listFiles();
+			if (arrFiles == null) {
+				LOG.debug("No task folder to scan at " + taskDir.getAbsolutePath());
+				return;
+			}
+			int queued = 0;
+			int deleted = 0;
+			int kept = 0;
 			List<File> lst = Arrays.asList(arrFiles);
 			for (File f : lst) {
-				if (f.getName().contains(this.filename) || f.getName().contains(this.idFileName)) {
-
-					// Only files carrying idFileName are parsed and queued. If readData returns
-					// null, setResult throws and the catch ends the whole scan, leaving the
-					// remaining files in place.
+				if (!f.getName().contains(this.filename) && !f.getName().contains(this.idFileName)) {
+					continue;
+				}
+				// Each file is handled on its own, so a file that fails stays in place and the
+				// scan goes on with the rest.
+				try {
+					// Only files carrying idFileName are parsed and queued. A file whose content
+					// gives no task result is not queued but is deleted like the other matching
+					// files, since no later scan could read it either. A read error or a failure
+					// to queue throws before the delete, so the file stays for the next scan.
 					if (f.getName().contains(idFileName)) {
 						TaskResult taskResult = readData(f);
-						taskResult.setResult("SUCCESS");
-						ServerTrafficHolder.getInstance().addResult(taskResult);
-						LOG.info("Put task {} to queue", taskResult.getTask_id());
+						if (taskResult == null) {
+							LOG.warn("Task data file " + f.getName() + " holds no task result, nothing is queued");
+						} else {
+							taskResult.setResult("SUCCESS");
+							ServerTrafficHolder.getInstance().addResult(taskResult);
+							LOG.info("Put task {} to queue", taskResult.getTask_id());
+							queued++;
+						}
 					}
 
 					// Deleting after queueing means each data file yields its result once. If the
 					// delete fails, the file stays and is queued again on the next scan.
 					if (f.delete()) {
+						deleted++;
 						LOG.debug("File is " + f.getName() + " deleted");
 					} else {
+						kept++;
 						LOG.debug("Can not " + f.getName() + " deleteTask");
 					}
-				}
-			}
+				} catch (Exception e) {
+					kept++;
+					LOG.error("Error deleteAllTaskDataFiles for file " + f.getName() + " " + e.getMessage());
+				}
+			}
+			LOG.info("Task data scan done: " + queued + " queued, " + deleted + " deleted, " + kept + " kept");
 		} catch (Exception e) {
 			LOG.error("Error deleteAllTaskDataFiles " + e.getMessage());
 		}
@@ -207,10 +233,11 @@
 
 	/**
 	 * Joins all lines without separators and parses the text as one TaskResult. Returns null when
-	 * the file is null or missing or reading fails. Gson also yields null for an empty file such
-	 * as a marker, and malformed JSON throws an unchecked exception to the caller.
+	 * the file is null or missing, when it is empty such as a marker, or when its text is not a
+	 * valid TaskResult. A read error is logged and thrown, so the caller can keep the file and try
+	 * it again on the next scan.
 	 */
-	private TaskResult readData(File taskfile) {
+	private TaskResult readData(File taskfile) throws IOException {
 
 		LOG.info("Start read task data");
 		TaskResult taskResult = null;
@@ -232,8 +259,11 @@
 					taskResult = gson.fromJson(sb.toString(), TaskResult.class);
 					LOG.info("End read task data");
 					return taskResult;
+				} catch (JsonParseException e) {
+					LOG.error("Task data in " + dataFilename + " is not a task result " + e.getMessage());
 				} catch (IOException e) {
 					LOG.error("Read task data error {}", e);
+					throw e;
 				} finally {
 					try {
 						if (br != null)
